A practice exam drawn from the airplane bank can miss whole chapters and lean heavily on others, because chapters play no part in the draw. Spread each exam as evenly as possible over all chapters, still in random order, so that it tests the whole syllabus.

getQuestionForExam shuffles the flat list from getAllQuestions and takes the first questionCount entries. That list no longer carries chapter boundaries, so nothing in the draw knows which chapter a question belongs to. The bank has eleven chapters of six questions each, so a request for 11 can return all six questions of one chapter and five of another, leaving nine chapters untested. A practice exam should not depend on that kind of luck.

I want the draw to go round the chapters: one random question from each before a second from any. The chapters map still has the grouping, and getQuestionsList returns copies of one chapter's entries, so I build the exam from those two. Each chapter's questions are shuffled and numbered by position, and sorting by that position puts all first picks ahead of all second picks. The sort is stable, so shuffling the chapter names beforehand makes it random which chapters get the extra question. Splitting the flat list into blocks of six would also recover the groups, but it would break as soon as a chapter changed size.

With questionCount 11, the new draw gives exactly one question per chapter. With 20, nine chapters give two questions and two give one. With 5, five different chapters give one each. The sorted list is grouped in rounds, so I shuffle the selected questions once more to keep the exam order random.

The limits stay as they are, because take still does the cutting: 100 gives all 66 questions, 0 gives an empty list and a negative count throws IllegalArgumentException. The signature is unchanged, so the mapping from Constants.PRIVATE_PILOT_AIRPLANE to AirPlanePPData is unaffected. The comments that describe the exam as built on getAllQuestions become false and need correcting. A test should check that the ids are unique, that chapter counts differ by at most one for several values of questionCount, and that these limits hold.

@@ -2,9 +2,10 @@
  * Holds a fixed bank of 66 multiple-choice questions, six in each of eleven chapters, in one
  * private insertion-ordered map, and serves it through the DataObject overrides. The two
  * file-private helpers build each question's reference as an HTML string: an anchor to a
- * regulation section, or a paragraph naming a book. Whole-bank calls go through getAllQuestions
- * and per-chapter calls go through getQuestionsList. The exam and study draws shuffle what those
- * two return and cut it to the requested count, while getSubjectsList only counts each chapter's
+ * regulation section, or a paragraph naming a book. getAllQuestions returns the whole bank and
+ * getQuestionsList returns one chapter. The exam and study draws shuffle what getQuestionsList
+ * returns and cut it to the requested count, and the exam draw also spreads its questions evenly
+ * over all chapters, while getSubjectsList only counts each chapter's
  * questions. No shown method changes the map, so the calls need no particular order.
  */
 package com.alrolia.privatepilottestprep.QuestionsData
@@ -279,21 +280,24 @@
     /**
      * Flattens the chapters in map order, so the list runs from question 1 to question 66, grouped
      * by chapter, before each entry is copied. The result always has 66 elements.
-     * getQuestionForExam builds on this list, so it receives entries that are already copied and
-     * does not copy them again.
      */
     override fun getAllQuestions(): ArrayList<QuestionData> =
         ArrayList(chapters.values.flatten().map { it.copy() })
 
     /**
-     * Shuffles all 66 copies and keeps the first questionCount, so no question repeats within one
+     * Draws one question from each chapter before a second from any, so chapter counts differ by at
+     * most one, then shuffles the draw to mix the chapters. No question repeats within one
      * exam. take returns every element when the count exceeds the size: 20 gives 20 questions, 100
      * gives all 66 in random order, and 0 gives an empty list. A negative count makes take throw
      * IllegalArgumentException. shuffled returns a new list and uses the default random source, so
      * each call gives a new order.
      */
-    override fun getQuestionForExam(questionCount: Int): ArrayList<QuestionData> =
-        ArrayList(getAllQuestions().shuffled().take(questionCount))
+    override fun getQuestionForExam(questionCount: Int): ArrayList<QuestionData> {
+        val byRound = chapters.keys.shuffled()
+            .flatMap { getQuestionsList(it).shuffled().withIndex() }
+            .sortedBy { it.index }
+        return ArrayList(byRound.take(questionCount).map { it.value }.shuffled())
+    }
 
     /**
      * Reports one ChapterData per map entry, holding the chapter's key and the size of its list,
